When a subscription level cannot be read from JSON, the error often does not lead to the bad entry. An object lacking both name and price is reported as lacking only the name. Inside an array, a missing member is reported at the position after the faulty level. A price that fails to parse as a number can escape as a bare NumberFormatException with no location. Reading errors should be JSON data errors that give the right location, every missing member and, for price problems, the level's name when known. The error for writing a null level should also say what was null and where.

Apart from the name branch and the reader's own calls, the failures in fromJson come from three spots: the price branch inside the loop, the two missingProperty calls while the DTO is built, and whatever priceAdapter throws by itself. Each stops bad input, so nothing invalid gets through. The weakness is in what the exceptions tell the person who has to find the bad level, and that matters most when levels arrive as a list and only one of them is wrong.

The first problem is the location of a missing member. Both missingProperty calls receive the reader after reader.endObject() has run. In Moshi, closing an object that sits in an array advances the index of that array, so the reader's path already points at the next element. The helper builds its message from that path, and the error therefore blames the wrong level. At the document root this does not show, because there is no index to advance.

Take the array [{"name":"Gold"},{"name":"Silver","price":"9.99"}]. Today the first object fails on the absent price, but the path handed to missingProperty is $[1], which is Silver, a perfectly good level. With the new code the message is "Missing required price at $[0] (subscription level 'Gold')". The index is right, and the name confirms it even if someone compares the message with a list that has since been reordered.

To get the right index I read reader.path into a local before reader.beginObject(). Checking for missing members just before endObject looks simpler, but at that point the path ends in the last key that was read, so a missing price could be reported at the location of name. Taking the path up front gives the location of the object itself. The cost is one short string per level, built even when nothing fails, which I accept because a stream probably has only a handful of levels.

The second problem is that the elvis operators run in argument order. For the input {} the name argument throws first, and the absent price is never mentioned. Whoever corrects the input adds a name, tries again and only then learns about the price. A single null check on both locals, followed by one exception that lists whatever is absent, gives "Missing required name and price at $" for that input. After the check both locals are smart-cast to non-null, so the constructor call becomes plain.

The third problem is a price that is present but is not a number. priceAdapter comes from the Moshi instance, and Moshi has no built-in adapter for BigDecimal, so the application has to register one. If it is a JsonAdapter subclass that passes text to the BigDecimal constructor, then "4,99" makes it throw NumberFormatException. Nothing in the price branch catches that, so it leaves fromJson with no path and with a type that code handling JsonDataException does not expect. How the registered adapter is written still has to be checked.

For {"name":"Gold","price":"4,99"} and such an adapter, the new code throws a JsonDataException reading "Price is not a valid number at $.price (subscription level 'Gold')", with the NumberFormatException as its cause. I catch only NumberFormatException. An IOException from a broken stream, or a JsonDataException that the adapter raises itself, already says what it means and should pass through untouched. Catching RuntimeException would also relabel programming errors as bad input.

I considered quoting the rejected text in the message. By the time the adapter throws, it has usually consumed the value, so I would have to peek at the raw value before every successful read as well. The path and the level name already locate the value, and the attached cause keeps whatever detail BigDecimal supplies. The extra work on each read is not worth it here.

The level name is only available once it has been read, and JSON keys can come in any order. If price comes first, an invalid or null price still fails immediately, and the message simply leaves the name out. Delaying those failures until the end of the object would make the message richer, but a later problem in the same object could then hide the first one. The missing-member check runs after the loop, so it can always include the name when there is one.

The distinction between an explicit null and an absent price is worth keeping, and the comment in the price branch exists to explain it. A null still fails inside the loop, now with "Price is null at" and the path, while an absent key fails after the loop with "Missing required". That comment names unexpectedNull and missingProperty, which no longer handle the price, so its wording has to follow. The file's header should also mention how price errors are reported.

On the writing side, the NullPointerException in toJson talks about value_, which is only a parameter name. A null in a list of levels fails with no hint of its position. JsonWriter exposes a path as well, so the message can name SubscriptionLevelDto and the location, for example $[2] for the third element. I keep the exception type and the advice about nullSafe(), because passing null here is still a caller's mistake and not bad data.

Two effects can be noticed outside. Code that catches NumberFormatException around this adapter stops matching, and code that compares message texts sees new ones, so both are worth a search. Tests should pin the index for a missing price in the first element of a two-element array, both names in the message for {}, and the type, path and cause for an unparseable price. They should also cover price before name, an explicit null price, and the position reported when a null level is written. A valid level should read the same with its keys in either order.

@@ -3,11 +3,13 @@
  * price. fromJson walks the object once, matching each key against the options table and holding
  * the values in local variables. It builds the DTO only after the closing brace, so key order in
  * the input does not matter. toJson writes both members in a fixed order through the same
- * per-field adapters that reading uses.
+ * per-field adapters that reading uses. A missing, null or unparseable price fails with a
+ * JsonDataException that gives the path and, if it has been read by then, the level's name.
  */
 package live.sollevel.models.data.stream
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,6 +42,9 @@
     )
 
     override fun fromJson(reader: JsonReader): SubscriptionLevelDto {
+        // Taken before the object opens, because closing it moves the reader's path on to the next
+        // element when the level is part of an array.
+        val path = reader.path
         reader.beginObject()
         var name: String? = null
         var price: BigDecimal? = null
@@ -61,29 +66,18 @@
                         reader,
                     )
 
-                // An explicit JSON null for price fails here with unexpectedNull, while a missing
-                // price fails after the loop with missingProperty, so the two errors tell a null
-                // apart from an absent key.
-                1 -> price = priceAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "price",
-                        "price",
-                        reader,
-                    )
+                // An explicit JSON null for price fails here, while a missing price fails after the
+                // loop, so the two errors tell a null apart from an absent key.
+                1 -> price = readPrice(reader, name)
             }
         }
         reader.endObject()
+        if (name == null || price == null) {
+            throw missingMembers(name, price, path)
+        }
         return SubscriptionLevelDto(
-            name = name ?: throw Util.missingProperty(
-                "name",
-                "name",
-                reader,
-            ),
-            price = price ?: throw Util.missingProperty(
-                "price",
-                "price",
-                reader,
-            ),
+            name = name,
+            price = price,
         )
     }
 
@@ -93,7 +87,8 @@
     ) {
         if (value_ == null) {
             throw NullPointerException(
-                "value_ was null! Wrap in .nullSafe() to write nullable values.",
+                "SubscriptionLevelDto was null at ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values.",
             )
         }
         writer.beginObject()
@@ -110,5 +105,40 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the price, reporting text that is not a number, or a null, as a JsonDataException.
+     */
+    private fun readPrice(
+        reader: JsonReader,
+        levelName: String?,
+    ): BigDecimal {
+        val price = try {
+            priceAdapter.fromJson(reader)
+        } catch (e: NumberFormatException) {
+            throw JsonDataException(
+                "Price is not a valid number at ${reader.path}${levelSuffix(levelName)}",
+                e,
+            )
+        }
+        return price
+            ?: throw JsonDataException("Price is null at ${reader.path}${levelSuffix(levelName)}")
+    }
+
+    private fun missingMembers(
+        name: String?,
+        price: BigDecimal?,
+        path: String,
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "name".takeIf { name == null },
+            "price".takeIf { price == null },
+        ).joinToString(" and ")
+        return JsonDataException("Missing required $missing at $path${levelSuffix(name)}")
+    }
+
+    /** Empty while the name is unknown, since price may come before name in the input. */
+    private fun levelSuffix(levelName: String?): String =
+        if (levelName == null) "" else " (subscription level '$levelName')"
+
     override fun toString(): String = "GeneratedJsonAdapter(SubscriptionLevelDto)"
 }
